The time line cells get their width only when a holder is first created. After `updateData` changes the column count, the holders already on screen or in the recycler pool keep their old width. The row then mixes wide and narrow cells and the scroll centering goes wrong. The adapter also cannot be told about a new total width, for example after the screen rotates, short of building a new adapter.

Every cell should take the width for the current total width and column count whenever it is shown. Callers should get a way to hand the adapter a new total width, and a way to read the resulting cell width.

Today the cell width is decided in exactly one place. In `onCreateViewHolder`, the container's layout params get `width = totalWidth / columns`, and the comment there already admits the consequence. Holders that exist when `updateData` changes `columns` keep their earlier width. `updateData` only stores the new list, columns and time unit and calls `notifyDataSetChanged`. That rebinds every visible cell and every cell coming out of the pool, but `onBindViewHolder` never touches the width. The rebind refreshes the record view's data and unit and leaves the geometry as it was.

Callers pass a column count that changes with the chosen interval. One screen builds the adapter with `timeGridModel.columns` and later calls `updateData` with the same model's columns. Another feeds `recordTime.columns` on every interval change. So the column count really does move at runtime, and the bug is not theoretical.

A concrete case: the adapter starts with totalWidth 1080 and 4 columns, so each holder's container is 270 wide. The user switches to a finer interval and `updateData` is called with 6 columns. Every holder currently attached or cached stays at 270. Only holders the RecyclerView has to create from scratch come out at 1080 / 6 = 180. The visible row is a patchwork, and scrolling to "the middle" no longer means what the blank padding of `columns / 2` cells assumes. After the fix, each of those cells is bound again by `notifyDataSetChanged` and comes out at 180. Six of them fill the 1080 exactly as the new column count intends.

The same weakness applies to `totalWidth`. It is a public field set once in the constructor, and the adapter holds it in nowhere else. If the screen turns and the width the caller passed (screen width, in one caller) becomes 1920, nothing propagates. Setting the field directly would affect only holders created afterwards. I want a small method that stores the new total width and rebinds, mirroring what `updateData` does for columns. It returns early when the value is unchanged so a redundant call does not force a full rebind.

The fix is to make width part of binding rather than creation. `onBindViewHolder` runs for every cell before it is shown, whether the holder is brand new, recycled from the pool, or refreshed by `notifyDataSetChanged`. Applying the width there covers all of them with no extra bookkeeping. I put the call at the very top of `onBindViewHolder`, before the check on `columns / 2` that separates blank padding cells from data cells. Blank cells occupy space in the row too, and they must match the data cells or the centering math of the padding falls apart.

An alternative the code suggests is to keep a list of every holder created in `onCreateViewHolder` and walk it in `updateData`, resetting each container's width. I reject that. The adapter would hold strong references to holders the RecyclerView may have dropped. It would also duplicate what binding already does, and it would still need a relayout trigger. The bind-time approach relies only on the RecyclerView contract that a holder is bound before it is displayed.

There is a subtlety in how the width gets applied. The current line mutates `getLayoutParams().width` in place. That was fine at creation time because the view had not been laid out yet. On a holder that is already attached and laid out, changing the field alone does not request a new layout, so the old size could linger until something else triggers one. The holder therefore gets a static helper, in the same style as its existing static getters and setters. The helper compares the params' current width with the wanted one and, only when they differ, assigns it and calls `setLayoutParams`, which requests layout. Like the other static setters, it returns the value it stores, and a matching getter reads the width back from the params. Skipping the write when nothing changed matters: `onBindViewHolder` runs constantly while scrolling, and an unconditional `setLayoutParams` would request a layout pass on every bind.

The width calculation itself moves into one public method returning `totalWidth / columns`. Both `onCreateViewHolder` and `onBindViewHolder` use it, so the formula lives in one spot. Callers that convert a scroll offset into a time position can read the same number the adapter uses instead of recomputing it from the screen width. The integer division is unchanged: 1080 over 4 is still 270 and 1080 over 7 is still 154. So any caller doing its own arithmetic with `totalWidth / columns` gets the same per-cell width as before. The only difference a caller notices is that existing cells now follow changes. I deliberately do not spread the remainder pixels across cells, because that would change widths that the callers' scroll math probably relies on.

`onCreateViewHolder` still sets a width at creation, through the same helper, so a freshly inflated holder has a sensible size even before its first bind. The bind right after it will find the width already correct and skip the relayout. The comment there currently says holders keep their earlier width after `updateData`. That becomes false, so it is rewritten to say the creation value is only a start. The field documentation on `totalWidth` and the header comment of the class also describe the width as fixed per holder, or do not mention how it follows changes. Both get updated to say the width is applied on every bind and that the new total-width setter rebinds.

Edge cases. `columns` is never zero here: both the constructor and `updateData` fall back to 4 when it is not positive, and that stays as it is. So the division in the new method is safe, and the new total-width setter does not touch `columns` at all. A total width smaller than the column count gives 0-wide cells, exactly as the current formula would at creation. I am not changing that behaviour. The total-width setter calls `notifyDataSetChanged`, so like `updateData` it must not be invoked while the RecyclerView is computing a layout. The callers' existing pattern of calling `updateData` from UI event handlers probably applies to it as well.

`updateData` itself needs no new logic. Its `notifyDataSetChanged` is exactly what carries the new column count into every cell once binding applies the width. I only add a comment there saying so, so nobody later "fixes" the width by adding a loop. The click and long-click forwarding, the padding rule of `columns / 2`, the `timeUnit * 60` handling and the record view calls in the bind are all left alone.

A test should pin down a few things. Binding a holder created under 4 columns after `updateData` with 6 columns and totalWidth 1080 leaves its container at 180. Binding a padding position, such as position 0, resizes it the same way. Calling the total-width setter with 1920 under 4 columns gives 480 on the next bind. Calling it with the unchanged value does not trigger a rebind. It should also check that binding a holder whose width already matches does not call `setLayoutParams` a second time.

@@ -4,7 +4,11 @@
  * stay blank so the real cells can be scrolled to the middle. Each holder listens for taps on its
  * item view and reports them to this adapter, which it receives as both listeners, and the adapter
  * forwards them to whatever was set with setOnItemClickListener or setOnItemLongClickListener.
- * updateData swaps in a new list, column count and time unit, then rebinds every cell.
+ * updateData swaps in a new list, column count and time unit, then rebinds every cell. The cell
+ * width is applied each time a cell is bound, not only when its holder is created, so a new
+ * column count reaches every cell on screen and every recycled one, not just holders inflated
+ * afterwards. setTotalWidth does the same for a new total width, for example after the screen
+ * turns, and getCellWidth gives callers the width the cells are laid out with.
  */
 package ui.adapter;
 
@@ -45,7 +49,8 @@
     public int timeUnit;
     /**
      * Each cell is totalWidth / columns wide, with integer division, so 1080 over 4 columns gives
-     * 270.
+     * 270. The width is read through getCellWidth and applied on every bind, so change this value
+     * with setTotalWidth; assigning the field directly only takes effect on the next rebind.
      */
     public int totalWidth;
     public int columns;
@@ -147,9 +152,35 @@
             holder.timeText = textView;
             return textView;
         }
+
+        /**
+         * Width the container is currently laid out with, as stored in its layout params.
+         */
+        public static int getCellWidth(TimeLineHolder holder) {
+            return holder.container.getLayoutParams().width;
+        }
+
+        /**
+         * Gives the container the width, returning it like the other static setters. The layout
+         * params are only written when the width differs, and then through setLayoutParams so an
+         * attached, already laid out cell requests a new layout; changing the width field alone
+         * would leave the old size on screen. Binds that find the width already right cost nothing.
+         */
+        public static int setCellWidth(TimeLineHolder holder, int width) {
+            ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                holder.container.setLayoutParams(params);
+            }
+            return width;
+        }
     }
     @Override
     public void onBindViewHolder(TimeLineHolder arg0, int arg1) {
+        // Blank and data cells alike take the current width before anything else, so a holder
+        // created under an earlier column count or total width is resized before it is shown
+        // again, and the columns / 2 blank cells at each end stay as wide as the data cells.
+        TimeLineHolder.setCellWidth(arg0, getCellWidth());
         // Only cells from columns / 2 to getItemCount() - columns / 2 - 1 show data; the same number of cells
         // at each end are blank. With columns 4 and 10 items, positions 2 to 7 are shown.
         if(arg1 >= (columns / 2) && arg1 < (getItemCount() - columns / 2)) {
@@ -179,9 +210,9 @@
         TimeLineHolder.setContainer(holder, (LinearLayout)view.findViewById(R.id.match_league_roung_item_ll));
         TimeLineHolder.setRecordView(holder, (XMRecordView)view.findViewById(R.id.imageView));
         TimeLineHolder.setTimeText(holder, (TextView)view.findViewById(R.id.textView));
-        // Width is fixed when the holder is created, so after updateData changes columns, holders
-        // that already exist keep their earlier width.
-        TimeLineHolder.getContainer(holder).getLayoutParams().width = totalWidth / columns;
+        // The current width is set here only as a start; onBindViewHolder sets it again on every
+        // bind, so holders that outlive a change of columns or totalWidth follow it.
+        TimeLineHolder.setCellWidth(holder, getCellWidth());
         return holder;
     }
 
@@ -190,6 +221,29 @@
         this.columns = columns > 0 ? columns : 4;
         this.timeUnit = timeUnit;
         this.data = list;
+        // Rebinding every cell also gives each one the width for the new column count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one cell for the current totalWidth and columns, with integer division, so 1080
+     * over 4 columns gives 270 and 1080 over 6 gives 180. Every bound cell is laid out with this
+     * width, so callers can use it to turn a scroll offset into a cell position.
+     */
+    public int getCellWidth() {
+        return totalWidth / columns;
+    }
+
+    /**
+     * Stores a new total width, for example after the screen turns, and rebinds every cell so the
+     * cells on screen and in the pool take the new width. Nothing happens when the width is
+     * unchanged. Like updateData, this must not be called while the RecyclerView computes a layout.
+     */
+    public void setTotalWidth(int totalWidth) {
+        if (this.totalWidth == totalWidth) {
+            return;
+        }
+        this.totalWidth = totalWidth;
         notifyDataSetChanged();
     }
 
